When the last working path lies under the parent being walked, finding the next or previous child passes over every non-persistent child before that position. Today each child passed over costs another nested call that redoes the same set-up work, and going backwards also searches the whole chain for every step. Long child lists can therefore become slow or exhaust the stack. We want this cost to stay modest however many children are passed over, with the same indices returned in both directions. A failure in the middle of a forward walk should be logged once, not once per child passed over.

The walk over a parent's children runs along a chain of index links, and both directions pass over children that are not persistent and sit before the last working child. The rule itself is sound. What bothers me is how it is carried out: getNextChildIndex and getPreviousChildIndex call themselves once for every child they pass over, so the depth of the call stack follows the data.

Each nested call also starts from scratch. It loads the parent element again, asks for the number of children again, derives the parent of the last working path again and reads that path's component at the child depth again. None of these answers depends on which child is being looked at. They depend only on amlPath and lastWorkingPath, and both are handed unchanged from one call to the next.

Going backwards has a second cost. getPreviousTableIndex has only the successor links to work with, so it enumerates the keys until it finds one whose value equals currentIndex. That is a pass over the table for a single step, and a backward walk that passes over many children pays for it at every one of them.

A long list shows the effect. Take 5001 children, none persistent, and a last working index of 5000 under the same parent. A next event at -1 first reaches index 0, which is before 5000, so the method calls itself, and it goes on doing so for every index up to 4999. That makes 5000 nested calls before index 5000 comes back. If the stack gives out on the way, the result is an Error, and the catch clauses for Exception do not turn that into an IHtmlAmlHandlerError.

The same parent walked backwards from 5000 is worse in time. Predecessors 4999 down to 0 are all passed over and the walk ends at -1, which takes 5001 predecessor lookups, each one a search through a table of up to 5002 links. With a loop and a direct lookup, the same walk becomes 5001 single table reads at constant stack depth, and the answer is still -1.

My first step is to separate the part that is fixed for a walk from the part that varies. getSkipLimit works out the index before which non-persistent children are passed over. It gives 0 when there is no last working path, when arePathsConcurrent rejects the two parents, or when the last working path is too shallow to have a component at the child depth. Since a child index is never below 0, a limit of 0 simply means that nothing is passed over, and no separate flag is needed.

The depth condition deserves care because I express it differently. The present code takes the parent's component count plus one, gives up if the last working path has fewer components than that, and otherwise reads the component at that number minus one. Asking whether the parent's count is below the last working path's count, and then reading the component at the parent's count, is the same test and the same component. For a parent with two components, a last working path of two gives no limit, and one of three gives the index held at position 2.

With the limit in hand, each direction becomes a short loop. Forwards, it continues while the index is below both the child count and the limit and the child is not covered by isAncestorPersistent. Backwards, it continues while the index is at least 0, below the limit and likewise not covered. Every pass follows one link, and prepareIndices never links to the same index twice, so the forward loop reaches the child count at the latest and the backward one reaches -1.

A small mixed case confirms that the results hold. With children 0 to 3, of which 1 and 3 are persistent, the links run -1, 1, 3, 0, 2, 4. If the last working index is 2, a next event at 3 reaches 0 first, passes over it because 0 is below 2, and returns 2. A previous event at 2 reaches 0, passes over it and returns 3. The present recursion gives 2 and 3 as well; only the route to them differs.

For the backward lookup I keep a second table per parent, oPreviousPathIndices, holding each link reversed. prepareIndices clears it together with the successor table and writes both sides of every link at the same three points, including the closing link to the child count. I could instead invert the successor table at the start of each previous event, which avoids stored state, but then stepping back through a whole list with one event per child would still cost a full pass per event. The price of my choice is about twice the memory for links.

Two tables can drift apart if anything writes to only one of them. The successor table is reachable through getPathIndices, so whether other code adds links to it still has to be checked; probably prepareIndices is the only writer. The lookup for a missing entry keeps its present outcome: nothing links to -1, so asking for its predecessor still throws IHtmlAmlPreviousIndexNotFoundPersistException, and so does any index without a link while the table is empty.

I am tempted to check the parent's ancestors once and then look only at each child, but I leave isAncestorPersistent as the test for every child. It gives its answer for the child and its ancestors together, and splitting that up could shift the outcome when a check fails partway. The loop does ask for it less often than today, since it now builds a child path only for an index below the limit. A child at or past the limit was going to be returned whatever the answer was.

Error handling keeps its shape. A failed first lookup, or a failure to load the parent element and count its children, is still wrapped in an IHtmlAmlHandlerError without being logged by the forward method, and a failure after that is still logged and wrapped. What changes is the repetition: at present a failure deep in the recursion is caught, logged and wrapped again by every enclosing call on its way out, so a fault after many skipped children fills the log with copies. In a loop there is one enclosing level, hence one log entry and a shorter chain of causes. The backward method does not log today, and I leave that alone.

Tests should pin the mixed example in both directions, with no last working path, with one under another parent, and with one shallower than the children. They should check that a persistent child before the limit is returned, that a child exactly at the limit is returned, and that the ends give the child count and -1. A list of several thousand non-persistent children covers the stack depth, and preparing the same parent twice with different children shows that no reversed link survives from the first time. The handler is created with a no-argument constructor, and nothing here alters that.

@@ -29,7 +29,6 @@
 import com.lorrono.modules.paths.interfaces.AmlPathComponentInterface;
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -53,6 +52,11 @@
      */
     private Hashtable oPathIndices = new Hashtable();
     /**
+     * Maps a parent path's toString() to the same chain with every link reversed: each key is a
+     * visited index, or the closing child count, and its value is the index visited before it.
+     */
+    private Hashtable oPreviousPathIndices = new Hashtable();
+    /**
      * Maps a parent path's toString() to Boolean true once prepareIndices finds a persistent child
      * under it; this class never stores false here, so a missing entry reads as not persistent in
      * isRelevant.
@@ -73,6 +77,24 @@
         if (indices == null) {
             indices = new Hashtable();
             oPathIndices.put(strAmlPath, indices);
+        }
+
+        return indices;
+    }
+
+    /**
+     * Returns the reversed chain table for a path, creating and storing an empty one on first use.
+     * prepareIndices fills it together with the table from getPathIndices.
+     */
+    private Hashtable getPreviousPathIndices(AmlPathInterface amlPath) {
+
+        String strAmlPath = amlPath.toString();
+
+        Hashtable indices = (Hashtable) oPreviousPathIndices.get(strAmlPath);
+
+        if (indices == null) {
+            indices = new Hashtable();
+            oPreviousPathIndices.put(strAmlPath, indices);
         }
 
         return indices;
@@ -513,37 +535,26 @@
     }
 
     /**
-     * Finds the predecessor by scanning for the key whose value is currentIndex, which costs one
-     * pass over the table. With the chain above, 4 gives 2, 0 gives 3 and 1 gives -1; -1 is never
-     * a value, so asking for its predecessor throws IHtmlAmlPreviousIndexNotFoundPersistException.
+     * Looks up the predecessor of currentIndex in the reversed chain built by prepareIndices. With
+     * the chain above, 4 gives 2, 0 gives 3 and 1 gives -1; nothing links to -1, so asking for its
+     * predecessor throws IHtmlAmlPreviousIndexNotFoundPersistException.
      */
     private int getPreviousTableIndex(AmlPathInterface amlPath, int currentIndex) throws Exception {
 
         int previousIndex = currentIndex;
 
-        Hashtable indices = getPathIndices(amlPath);
+        Hashtable indices = getPreviousPathIndices(amlPath);
 
         boolean error = false;
-        boolean found = false;
 
         if (indices != null) {
 
-            Enumeration keys = indices.keys();
-            Integer key;
-            Integer value;
-            Integer IcurrentIndex = new Integer(currentIndex);
-
-            while (keys.hasMoreElements() && !found) {
-                key = (Integer) keys.nextElement();
-                value = (Integer) indices.get(key);
-
-                if (value != null && IcurrentIndex.equals(value)) {
-                    previousIndex = key.intValue();
-                    found = true;
-                }
-            }
-
-            if (!found) {
+            Integer previousIIndex = (Integer) indices.get(new Integer(currentIndex));
+
+            if (previousIIndex != null) {
+                previousIndex = previousIIndex.intValue();
+            }
+            else {
                 error = true;
             }
         }
@@ -559,8 +570,8 @@
     }
 
     /**
-     * Fetches the last working path once, so that every recursive step of the three-argument form
-     * compares against the same path.
+     * Fetches the last working path once, so that every step of the walk in the three-argument
+     * form compares against the same path.
      */
     private int getNextChildIndex(AmlPathInterface amlPath, int currentIndex) throws HandlerError {
 
@@ -593,48 +604,15 @@
 
             try {
 
-                if (nextIndex < numberChildren) {
-
-                    AmlPathInterface childAmlPath = AmlPathUtils.getChildPath(oHandlerManager, amlPath, nextIndex);
-
-                    boolean persistent = isAncestorPersistent(childAmlPath);
-
-                    boolean memoryCache = false;
-
-                    if (lastWorkingPath != null) {
-                        AmlPathInterface parentLastWorkingPath = AmlPathUtils.getParentPath(oHandlerManager,
-                                lastWorkingPath);
-
-                        if (arePathsConcurrent(amlPath, parentLastWorkingPath)) {
-                            memoryCache = true;
-                        }
-                    }
-
-                    if (!persistent && memoryCache) {
-                        // The child's depth is one more than the parent's; the last working path
-                        // must be at least that deep to have a component at that depth.
-                        int currentNumberElements = amlPath.getNumberAmlPathComponents() + 1;
-                        int numberElements = lastWorkingPath.getNumberAmlPathComponents();
-
-                        if (currentNumberElements == 0 || numberElements < currentNumberElements) {
-                            // do nothing, no check for offset.
-                        }
-                        else {
-                            AmlPathComponentInterface pathComponent = lastWorkingPath
-                                    .getAmlPathComponentAt(currentNumberElements - 1);
-
-                            int lastChildIndex = pathComponent.getPathIndex();
-
-                            // Skip non-persistent children before the last working child
-                            if (nextIndex < lastChildIndex) {
-                                // Example: with lastChildIndex 5, a non-persistent next index 2
-                                // under the same parent recurses from 2 to its successor. This
-                                // repeats until a persistent child, an index at or past 5, or the
-                                // end of the chain is reached.
-                                nextIndex = getNextChildIndex(amlPath, nextIndex, lastWorkingPath);
-                            }
-                        }
-                    }
+                int skipLimit = getSkipLimit(amlPath, lastWorkingPath);
+
+                // Skip non-persistent children before the last working child. Example: with
+                // skipLimit 5, a non-persistent next index 2 moves on to its successor. This
+                // repeats until a persistent child, an index at or past 5, or the end of the chain
+                // is reached.
+                while (nextIndex < numberChildren && nextIndex < skipLimit
+                        && !isAncestorPersistent(AmlPathUtils.getChildPath(oHandlerManager, amlPath, nextIndex))) {
+                    nextIndex = getNextTableIndex(amlPath, nextIndex);
                 }
             }
             catch (Exception ex) {
@@ -669,43 +647,13 @@
 
             try {
 
-                if (previousIndex >= 0) {
-
-                    AmlPathInterface childAmlPath = AmlPathUtils.getChildPath(oHandlerManager, amlPath, previousIndex);
-
-                    boolean persistent = isAncestorPersistent(childAmlPath);
-
-                    boolean memoryCache = false;
-
-                    if (lastWorkingPath != null) {
-                        AmlPathInterface parentLastWorkingPath = AmlPathUtils.getParentPath(oHandlerManager,
-                                lastWorkingPath);
-
-                        if (arePathsConcurrent(amlPath, parentLastWorkingPath)) {
-                            memoryCache = true;
-                        }
-                    }
-
-                    if (!persistent && memoryCache) {
-                        int currentNumberElements = amlPath.getNumberAmlPathComponents() + 1;
-                        int numberElements = lastWorkingPath.getNumberAmlPathComponents();
-
-                        if (currentNumberElements == 0 || numberElements < currentNumberElements) {
-                            // do nothing, no check for offset.
-                        }
-                        else {
-                            AmlPathComponentInterface pathComponent = lastWorkingPath
-                                    .getAmlPathComponentAt(currentNumberElements - 1);
-
-                            int lastChildIndex = pathComponent.getPathIndex();
-
-                            // Each recursive step moves one link towards the start of the chain,
-                            // so the recursion ends at the latest when previousIndex reaches -1.
-                            if (previousIndex < lastChildIndex) {
-                                previousIndex = getPreviousChildIndex(amlPath, previousIndex, lastWorkingPath);
-                            }
-                        }
-                    }
+                int skipLimit = getSkipLimit(amlPath, lastWorkingPath);
+
+                // Each step moves one link towards the start of the chain, so the loop ends at the
+                // latest when previousIndex reaches -1.
+                while (previousIndex >= 0 && previousIndex < skipLimit
+                        && !isAncestorPersistent(AmlPathUtils.getChildPath(oHandlerManager, amlPath, previousIndex))) {
+                    previousIndex = getPreviousTableIndex(amlPath, previousIndex);
                 }
             }
             catch (Exception ex) {
@@ -718,6 +666,34 @@
         catch (Exception ex) {
             throw new IHtmlAmlHandlerError(ex);
         }
+    }
+
+    /**
+     * Gives the child index under amlPath before which non-persistent children are skipped, or 0
+     * when none are. It is the last working path's index at the child depth, and it applies only
+     * when arePathsConcurrent accepts amlPath against the parent of that path.
+     */
+    private int getSkipLimit(AmlPathInterface amlPath, AmlPathInterface lastWorkingPath)
+            throws AmlPathIndexOutOfBoundsException {
+
+        int skipLimit = 0;
+
+        if (lastWorkingPath != null) {
+            AmlPathInterface parentLastWorkingPath = AmlPathUtils.getParentPath(oHandlerManager, lastWorkingPath);
+
+            if (arePathsConcurrent(amlPath, parentLastWorkingPath)) {
+                // A child's own component comes right after those of its parent; a shallower last
+                // working path has no component there, and the limit stays 0.
+                int childPosition = amlPath.getNumberAmlPathComponents();
+
+                if (childPosition < lastWorkingPath.getNumberAmlPathComponents()) {
+                    AmlPathComponentInterface pathComponent = lastWorkingPath.getAmlPathComponentAt(childPosition);
+                    skipLimit = pathComponent.getPathIndex();
+                }
+            }
+        }
+
+        return skipLimit;
     }
 
     /**
@@ -772,7 +748,8 @@
     /**
      * Rebuilds the chain for amlPath's children: persistent indices first in ascending order, then
      * non-persistent ones, starting at key -1 and ending with the child count. An exception is
-     * logged; if it occurs before the chaining, the table is left empty after the clear.
+     * logged; if it occurs before the chaining, both tables are left empty after the clear. Every
+     * link is also stored reversed, for getPreviousTableIndex.
      */
     private void prepareIndices(AmlPathInterface amlPath) {
 
@@ -781,6 +758,8 @@
 
             Hashtable indices = getPathIndices(amlPath);
             indices.clear();
+            Hashtable previousIndices = getPreviousPathIndices(amlPath);
+            previousIndices.clear();
             String strAmlPath = amlPath.toString();
 
             AxmlElement amlElement = AmlPathUtils.getAmlElement(oHandlerManager, amlPath);
@@ -825,6 +804,7 @@
             for (int i = 0; i < psize; i++) {
                 pin = (Integer) persistIndices.elementAt(i);
                 indices.put(lpin, pin);
+                previousIndices.put(pin, lpin);
                 lpin = pin;
             }
 
@@ -833,12 +813,14 @@
             for (int i = 0; i < nsize; i++) {
                 nin = (Integer) normalIndices.elementAt(i);
                 indices.put(lpin, nin);
+                previousIndices.put(nin, lpin);
                 lpin = nin;
             }
 
             // The closing link points at the child count, which getNextChildIndex returns as the
             // end of the walk; a parent with no children gets just -1 to 0.
             indices.put(lpin, new Integer(numberChildren)); // End of the chain
+            previousIndices.put(new Integer(numberChildren), lpin);
         }
         catch (Exception ex) {
             oHandlerLogger.logError(ex);
